The three-second countdown on the cleaning screen runs on wall-clock time, whatever the screen's state. If the user switches away during the animation, the counter keeps ticking and the finish screen is started while the app is in the background. That can yank the app back to the front, or leave the user with neither screen.

Rotating the device instead restarts the countdown from zero. The countdown should only advance while the screen is in front, and it should survive recreation, so the finish screen appears after about three seconds of the user actually watching.

Today the countdown starts in onCreate, which posts a message holding 0L with no delay. The handler reads the Long out of msg.obj. While it is below 3 it posts the next value after 1000 ms. Once it sees 3 it builds the intent with the "title" extra, calls startActivity and finishes this activity. The only place pending messages are dropped is onDestroy, through removeCallbacksAndMessages(null). So the chain of delayed messages is tied to the activity being alive, not to it being visible.

Take the user pressing home at about 1.5 seconds. The activity is paused and stopped but not destroyed. The message holding 2 still fires at 2000 ms and the one holding 3 at 3000 ms, and the handler calls startActivity from a stopped activity. That probably drags the app back to the front, which is the opposite of what the user asked for. On platform versions that refuse starts from the background, the start is likely ignored while finish() still runs. The user then comes back to neither the animation nor the result.

The second case is a configuration change. Rotate at about 2.5 seconds and onDestroy removes the pending message. The new instance's onCreate posts 0L again, so the screen runs roughly 5.5 seconds in total and replays the whole count.

The fix is to tie the countdown to the foreground. Posting moves from onCreate to onResume, and onPause removes all pending messages. Since the handler runs on the main thread and onPause removes messages synchronously, no counter message can be delivered while the activity is paused. The finish screen can then only be started from a resumed activity. With that guarantee I don't need a separate "resumed" flag or a deferred-jump flag in the handler. The simpler structure is enough.

To resume where it stopped, the handler has to remember how far it got. I add a private long mCounts field, and the handler stores each value it reads from msg.obj there before acting on it. onResume then posts a message holding mCounts with no delay. If the last handled value was 1, resume delivers 1 at once, which schedules 2 a second later and 3 a second after that. Any fraction of a second that had passed before the pause is lost. I accept that: the screen is at most a second longer per pause than three seconds of visible time, and the rule stays simple.

An alternative the code suggests is to keep posting in onCreate and only skip the startActivity call when not resumed. That would still let the counter run out in the background. The user would then get an instant jump on return, having seen almost none of the animation. Pausing the count matches what the screen is for better.

For recreation, onSaveInstanceState writes mCounts into the bundle under a private key constant, and onCreate reads it back when savedInstanceState is not null. The default is 0L, so a fresh start behaves exactly as today. The first message holds 0L, arrives at once, and the jump comes after 3000 ms. The bundle is only instance state, not persisted data, so no stored format is affected. In the rotation example, mCounts is 2 when the state is saved. The new instance's onResume posts 2 at once and 3 arrives one second later, about 3.5 seconds in total instead of 5.5.

Edge cases. The back button calls finish(), which goes through onPause, so the removal there stops the pending jump. The existing comment says onDestroy does that and needs correcting. onDestroy keeps its removal and its null-out of mHandler. onResume and onPause still check mHandler for null to match that style, although neither should run after onDestroy. When the handler reaches 3 and starts the finish screen, the following onPause simply removes nothing. The Long cast in the handler still works because message.obj = mCounts autoboxes a long into a Long, just as 0L did. How the "size" extra is read and scaled into the two text views is untouched, and so is the "title" extra, which is presumably how the finish screen picks its heading. MainActivity still starts this screen with a "size" extra holding its size divided by 1024, and that path is unaffected.

The file header and the javadoc on mHandler describe when messages are posted and dropped, and both become inaccurate. The header should say onResume posts the counter, onCreate restores it, and onPause drops pending messages as well as onDestroy. The javadoc should note that the one-second steps count foreground time and that each handled value lands in mCounts.

A test, probably a Robolectric-style lifecycle test, should cover several cases. Create and resume, advance the looper 3000 ms, and expect ClearFinishActivity started. Resume, advance 1500 ms, pause, advance 5000 ms, and expect nothing started and the activity not finishing. Resume again, advance 2000 ms, and expect the start. Recreate after 2000 ms and check that the start comes about 1000 ms after the new resume rather than 3000 ms.

@@ -1,9 +1,11 @@
 /*
- * Shows an estimated cleaned size, waits about three seconds, then opens ClearFinishActivity and
- * closes itself. onCreate reads the "size" extra, writes two scaled forms of it into the text
- * views and posts a counter message holding 0L. The handler re-posts that counter once a second
- * until it reaches 3, then starts the finish screen. onDestroy drops any pending counter message
- * so the finish screen is not started after this activity is gone.
+ * Shows an estimated cleaned size, waits about three seconds in the foreground, then opens
+ * ClearFinishActivity and closes itself. onCreate reads the "size" extra, writes two scaled forms
+ * of it into the text views and restores the counter after a recreation. onResume posts a counter
+ * message holding the current count (0L on a first start). The handler re-posts that counter once
+ * a second until it reaches 3, then starts the finish screen. onPause drops any pending counter
+ * message so the finish screen is never started while this activity is in the background, and
+ * onDestroy does the same so it is not started after this activity is gone.
  */
 package com.smart.ql.cleaner.ui.activity;
 
@@ -22,13 +24,15 @@
 import com.smart.ql.cleaner.ui.util.PhoneUtil;
 
 public class CleanAnimationActivity extends AppCompatActivity {
+    private static final String KEY_COUNTS = "counts";
     @BindView(R.id.tv_number)
     TextView tvNumber;
     @BindView(R.id.tv_format)
     TextView tvFormat;
     /**
      * The counter rides in msg.obj: 0 arrives at once, 1 after 1000 ms, 2 after 2000 ms and 3
-     * after 3000 ms, and only the message holding 3 triggers the jump.
+     * after 3000 ms of foreground time, and only the message holding 3 triggers the jump. Each
+     * handled value is stored in mCounts so onResume can continue from it.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -37,6 +41,7 @@
             // The cast needs a Long in obj, which is why the first message is posted with 0L
             // rather than an int.
             long counts = (long) msg.obj;
+            mCounts = counts;
             if (counts < 3) {
                 counts++;
                 Message message = mHandler.obtainMessage();
@@ -54,6 +59,8 @@
         }
     };
     private long clearSize;
+    /** Last counter value the handler has handled; kept across pause and recreation. */
+    private long mCounts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +73,12 @@
         // next line, which also multiplies by 1024.
         tvNumber.setText(PhoneUtil.bytes2kb(clearSize * 10000));
         tvFormat.setText(PhoneUtil.bytesToFormat(clearSize * 1024 * 10000));
-        Message message = mHandler.obtainMessage();
-        message.obj = 0L;
-        mHandler.sendMessageDelayed(message, 0);
-        // Leaving with back runs onDestroy, whose message removal stops the pending jump to the
+        // A recreated activity, for example after a rotation, picks the counter up where it
+        // stopped instead of starting the three seconds again. onResume posts the first message.
+        if (savedInstanceState != null) {
+            mCounts = savedInstanceState.getLong(KEY_COUNTS, 0L);
+        }
+        // Leaving with back runs onPause, whose message removal stops the pending jump to the
         // finish screen.
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +86,35 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue the countdown from the last handled value. The message holding mCounts arrives
+        // at once and schedules the next one a second later, so time spent in the background does
+        // not count towards the three seconds.
+        if (mHandler != null) {
+            Message message = mHandler.obtainMessage();
+            message.obj = mCounts;
+            mHandler.sendMessageDelayed(message, 0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the countdown while the screen is not in front, so the finish screen is never
+        // started from the background.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTS, mCounts);
     }
 
     @Override
